The size provider's two conversion paths disagree. One of them checks that the requested type can hold a notation Size, while the other produces a Size for any requested type. Both copy any width and height straight into the model, including negative or non-finite values. The size sentinel has the same weakness: it accepts whatever dimension the layout lookup returns.

A Dimension should become a Size only when the requested type can hold one and both extents are finite and not negative. Otherwise no object should be produced. A sentinel whose lookup yields such an unusable size should pass on unresolved, as it does when no size comes back at all.

There are two object hooks today, and they apply different rules to the same kind of parameter. `createObject` converts a Dimension only when `type.isSuperTypeOf(NotationPackage.Literals.SIZE)` holds. `createObjectFrom` hands every Dimension to `dimensionToEObject`, and that method ignores its `type` argument and always builds a Size. So the requested type decides the outcome on one path and has no effect on the other. Any request for a type that Size does not specialise still gets a Size through `createObjectFrom`. That is almost certainly not what the factory expects back for that type.

Neither hook looks at the numbers. `dimensionToEObject` and `createObject` each copy `getWidth()` and `getHeight()` into `NotationFactory.eINSTANCE.createSize(width, height)`, whatever they are. A Dimension with a negative height or a NaN width turns into a Size carrying that value. Such a Size is stored on the shape and probably confuses whatever later lays it out.

The sentinel branch in `createIndexedCommand` inherits the same problem. It asks a fresh `EdgeLayoutContext` for `getSize(owner)` and substitutes the result whenever it is not null. A layout store that answers with a degenerate dimension therefore replaces the sentinel with garbage. That garbage then reaches `createObjectFrom` and becomes a Size. The existing fallback, passing the sentinel on unchanged, is only taken for null.

I want one conversion rule that both hooks use. It has two parts: the requested type must accept a Size, and the dimension must be usable, meaning both extents are finite and not negative. If either part fails, the result is null. I put the type test and the usability test in small protected helpers, `acceptsSize` and `isUsableDimension`, so a subclass can widen or narrow them. A private `toSize` combines the two and does the actual construction.

`dimensionToEObject` keeps its protected signature, since subclasses may override it, and now delegates to `toSize`. `createObjectFrom` still routes through `dimensionToEObject`, so such an override keeps working. `createObject` calls `toSize` directly and keeps its current behaviour for compatible types with usable dimensions. The construction code that was written out twice now lives in one place.

The sentinel branch changes its test from `dimension != null` to `isUsableDimension(dimension)`, which still covers null. An unusable lookup result now takes the same fall-through as a missing one, and the sentinel is passed on unchanged. The later `createObjectFrom` call then gets the sentinel rather than a Dimension and returns null, exactly as it does today when no size comes back.

I considered another option: keep the bad size and clamp negative extents to zero. That would invent a size nobody asked for. Returning null leaves the decision with the inherited factory, as the hooks already do for non-Dimension parameters.

I also considered checking the feature's reference type before the sentinel lookup. I leave that alone. The conversion hooks already receive the type, and whether `SHAPE__SIZE_CONSTRAINT` is typed as Size or a supertype of it still has to be checked. Doing the type test in the conversion keeps the rule in one place.

Some examples. A Dimension of 3 by 4, requested as a Size-compatible type, gives a Size of 3 by 4 today and still does; this is the case the test exercises through `createCommand` with `SHAPE__SIZE_CONSTRAINT`, assuming that feature's type accepts a Size. A Dimension of -1 by 4 gives a Size of -1 by 4 today from either hook and null afterwards. A Dimension of 3 by 4 passed to `createObjectFrom` with a type that Size does not specialise gives a Size today and null afterwards, which now matches what `createObject` already returns. If the layout context answers the sentinel with a NaN width, today that value reaches a Size; afterwards the sentinel passes through unresolved.

As for edge cases, zero extents stay valid, because an empty size is a legitimate value. Infinities are rejected along with NaN, since `Double.isFinite` excludes both. The `type` argument is assumed non-null, as `createObject` already assumes.

The visible behaviour change for callers is that `createObjectFrom` and `dimensionToEObject` can now return null for incompatible types or unusable dimensions, and `createObject` for unusable dimensions. The file header, the class comment, the sentinel fallback comment and the `dimensionToEObject` comment all describe the old rules and need updating. A test should pin down four things: a negative and a NaN dimension yield no Size from either hook, an incompatible type yields null from `createObjectFrom`, zero by zero still converts, and the 3 by 4 command still stores a 3 by 4 size.

@@ -1,9 +1,11 @@
 /*
  * Builds commands that store sizes on notation elements. A Dimension parameter becomes a notation
  * Size, and the size sentinel is first replaced by a size read from a new EdgeLayoutContext.
- * createIndexedCommand does that substitution and then defers to the inherited factory. The
- * createObjectFrom and createObject hooks turn a Dimension into a Size and return null for any
- * other parameter, while element commands go straight to DimensionSentinels.
+ * createIndexedCommand does that substitution when the lookup yields a usable size and then
+ * defers to the inherited factory. The createObjectFrom and createObject hooks share one
+ * conversion: a Dimension becomes a Size only when the requested type can hold a Size and both
+ * extents are finite and not negative; anything else, including any other parameter, yields null.
+ * Element commands go straight to DimensionSentinels.
  */
 package net.dalvavo.notation.provider;
 
@@ -22,7 +24,8 @@
 
 /**
  * Converts Dimension parameters into notation sizes and replaces the size sentinel with a
- * computed dimension.
+ * computed dimension. Only finite, non-negative dimensions are converted, and only for types that
+ * can hold a Size.
  */
 public class DimensionCommandProvider extends AbstractCommandFactory {
 
@@ -42,9 +45,9 @@
             // before the context is asked for the owner's size.
             context2.getLayoutStore().set(owner, featureName, null);
             Dimension dimension = context2.getSize(owner);
-            // When no size comes back, control falls through and the sentinel itself is passed on
-            // unchanged.
-            if (dimension != null) {
+            // When no usable size comes back (none at all, or one with a negative or non-finite
+            // extent), control falls through and the sentinel itself is passed on unchanged.
+            if (this.isUsableDimension(dimension)) {
                 return super.createIndexedCommand(domain, context, owner, featureName, dimension, index);
             }
         }
@@ -61,24 +64,52 @@
 
     @Override
     protected EObject createObject(EClass type, Object param) {
-        // Matches only when the requested type is Size or one of its supertypes, and the parameter
-        // is a Dimension; width and height are copied as doubles.
-        if (type.isSuperTypeOf(NotationPackage.Literals.SIZE) && param instanceof Dimension) {
-            var dim = (Dimension) param;
-            double width = dim.getWidth();
-            double height = dim.getHeight();
-            return NotationFactory.eINSTANCE.createSize(width, height);
+        // Same conversion as createObjectFrom: a Dimension becomes a Size only when the requested
+        // type is Size or one of its supertypes and the dimension is usable.
+        if (param instanceof Dimension) {
+            return this.toSize(type, (Dimension) param);
         }
         return null;
     }
 
     /**
-     * Type and owner are not used; the result is always a notation size.
+     * Owner is not used. Returns a notation size when the type can hold a Size and the dimension
+     * is usable, and null otherwise.
      */
     protected EObject dimensionToEObject(EClass type, EObject owner, Dimension param) {
-        double width = param.getWidth();
-        double height = param.getHeight();
+        return this.toSize(type, param);
+    }
+
+    /**
+     * Shared conversion for both object hooks; width and height are copied as doubles.
+     */
+    private EObject toSize(EClass type, Dimension dim) {
+        if (!this.acceptsSize(type) || !this.isUsableDimension(dim)) {
+            return null;
+        }
+        double width = dim.getWidth();
+        double height = dim.getHeight();
         return NotationFactory.eINSTANCE.createSize(width, height);
+    }
+
+    /**
+     * True when the requested type is Size or one of its supertypes.
+     */
+    protected boolean acceptsSize(EClass type) {
+        return type.isSuperTypeOf(NotationPackage.Literals.SIZE);
+    }
+
+    /**
+     * True when the dimension exists and both extents are finite and not negative; zero is
+     * allowed.
+     */
+    protected boolean isUsableDimension(Dimension dim) {
+        if (dim == null) {
+            return false;
+        }
+        double width = dim.getWidth();
+        double height = dim.getHeight();
+        return Double.isFinite(width) && Double.isFinite(height) && width >= 0 && height >= 0;
     }
 
     @Override
